When an upload fails partway, the failure is reported but the local file and the HTTP connection are left open. An upload whose file changes size mid-send, or which gets an error status, should release both before reporting the failure, not wait for garbage collection.

The background thread opens the connection and then opens the local file as `in`. On the normal path it closes `in` after the copy loop and calls `connection.disconnect()` after reading the answer. Both of these happen only on that path. The catch block only prints the stack trace and posts the failure call to the complete listener. Two failures are expected here. In fixed-length mode, a file that grows or shrinks while it is being sent makes `out.write` or `out.close` throw. An error status makes `connection.getInputStream()` throw. In the first case `in` is never closed. In both cases the connection is never disconnected. Repeated failed uploads from the picker therefore pile up open file descriptors and held sockets.

I could wrap the copy loop and the response read in try/finally blocks. That would re-indent the whole progress loop with its comments and Runnable, and it would still need a second finally for the connection. It is simpler to declare `connection` and `in` as null before the `try` and assign them inside it. The catch block then closes `in` if it was opened and disconnects `connection` if it exists, and only after that posts the failure. Neither variable is captured by the posted Runnables, so they do not need to stay final.

A few edge cases matter. If the failure happens before the file is opened, `in` is still null. If it happens before the URL is opened, `connection` is still null. Both checks skip those cases. If the failure comes after the normal `in.close()`, as it does for an error status, `in` is closed a second time, which is harmless for a file stream. A close that throws inside the catch is swallowed so that the failure call is still posted, which needs an `IOException` import. The success path and the messages given to the listeners stay as they are.

Take a 20000-byte file that grows to 25000 bytes during the send. Today the write that goes past 20000 throws, the listener gets `false` with the exception text, and the file stays open. With the fix, the listener gets the same call, but the file is closed and the connection released first. For an error status, the listener's call is also unchanged, and the connection is now disconnected. A test should fail the body write and check that the stream is closed and the failure is still delivered.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,9 +37,12 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so the failure path can release them.
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
                     final long total = file.length();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(
+                    connection = (HttpURLConnection) new URL(
                             System.getProperty("sylario.upload", "http://v0.api.upyun.com/sylario") + "?ext=" + ext).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -48,7 +52,7 @@
                     // the write or close throw.
                     connection.setFixedLengthStreamingMode(total);
                     OutputStream out = connection.getOutputStream();
-                    InputStream in = new FileInputStream(file);
+                    in = new FileInputStream(file);
                     byte[] buffer = new byte[8192];
                     long sent = 0;
                     // One progress event per read: a 20000-byte file gives 8192, 16384 and 20000,
@@ -86,6 +90,17 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    // A body write that fails halfway, for example because the file changed size,
+                    // or an error status would otherwise leave the file open and the connection held.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
